Saving a changed object is not all-or-nothing today. A changed view, index, trigger, alias or stored statement is dropped and then created again. If the new definition fails, the drop has already happened, so the object is gone from the database. A changed table runs its column alterations one by one, and a failure part way leaves the table half altered. Several database properties are written one by one in the same way. Each save should either fully succeed or leave the database exactly as it was, and still report the error.

The saving half of this class sends each model object's own statements to the engine through execute, which runs one statement on a fresh Statement under whatever commit mode the connection has. For a changed object, saveDomain calls execute with the drop string and then execute with the create string. Nothing ties the two together. With the connection in its usual autocommit mode, the drop is committed before the create is even tried. If the create fails, because the user typed a bad view body or a trigger refers to a column that is no longer there, the exception propagates and setStatusSaved is skipped. But the object the user was editing no longer exists in the database.

Take a view V whose new definition has a typo. Under the present lines the DROP VIEW succeeds and is committed, and the CREATE VIEW throws. The caller sees the error, and the database has no V at all. Under the new lines both statements run inside one unit. The failing create rolls the drop back, V is still there with its old definition, and the same exception reaches the caller. The model object stays marked changed, so the user can fix the text and save again.

saveTable has the same weakness in another form. A changed table's statements are split on the blank-line separator and run one ALTER TABLE at a time. Say three columns changed and the second alteration fails. Today the first is committed, the third never runs, and the table stays marked changed. On the next save all three are sent again, and the first now probably fails too because it has already been applied. The user is stuck with a table that matches neither the old nor the new model. Run as one unit, the first alteration is undone when the second fails, and a later save starts from the state the model expects.

saveDatabaseProps loops over the properties and, for each one with a new value, executes its query string and marks it saved at once. A failure on the second of three properties leaves the first written and marked saved, and the third neither written nor marked. The dialog then shows a mixed state. I want none of them written and none marked when one fails. Only after every statement has gone through are they all marked saved.

The fix is one helper that runs an array of statements as a single unit, and the three savers routed through it. The helper first stops any running data fetch, as execute does. Then it turns off autocommit, runs every statement on one Statement, and commits. On any exception it rolls back and rethrows the original exception. Finally it puts autocommit back. A rollback that itself fails is printed rather than thrown, so the caller sees the real cause and not a secondary error.

One case needs care: the connection may already have autocommit turned off, for instance because the user has an open transaction running through the query panel. Committing at the end would then also commit the user's unrelated pending work, and rolling back would throw it away. That is a change nobody asked for. So when autocommit is already off, the helper sets a savepoint instead. On success it releases the savepoint without committing, and on failure it rolls back to that savepoint only. The user's own transaction is left in whatever state it was. Savepoint is in java.sql, so the only new import is that one.

I considered making execute itself transactional and leaving the callers alone. That fails because each call is its own unit. The drop and the create are separate calls, and wrapping each one separately changes nothing. The grouping has to happen where the statements of one save are known together, which is in saveDomain, saveTable and saveDatabaseProps. execute stays as it is for the single-statement paths: added objects, deleted objects, saveTriggerUpdate, replaceJarFile and savePublication. A single statement under autocommit is already atomic, so routing those through the helper would only add commit-mode juggling.

Another idea the code suggests is to read the old definition back before dropping and recreate it if the new create fails. That needs a catalog read per object type, and for some types the old create text cannot be rebuilt from the catalog at all. It would also leave a window in which the object is missing. A rollback is simpler and exact, provided the engine treats DDL as transactional. The catalog queries here are against SYS tables and SYSCS_DIAG, which points to an engine that probably does. A test should confirm that a dropped view really comes back after the rollback.

The empty case matters for saveDatabaseProps. When no property has a new value, today the loop executes nothing and never calls stopDataThread. If the helper stopped the data thread before looking at its input, merely pressing save on an unchanged property list would cut off a running fetch in the query panel. So the helper returns at once when given no statements, before touching the data thread or the commit mode. The method still returns true in every case where it returned true before. The query strings are now all collected before any statement runs rather than interleaved with execution. That only matters if getQueryString had side effects on the database, which I do not expect.

saveDomain keeps its shape apart from the changed branch. An added object is still created by a single execute, and its new id is still looked up afterwards through query. A deleted one is still dropped by a single execute. setStatusSaved is still reached only when no exception was thrown. saveTable keeps the same split of the statements text and the same setStatusSaved after success. The comments on saveDomain, saveTable, saveDatabaseProps and the class need a sentence each saying the statements run as one unit, since the current texts say nothing about what a failure leaves behind.

Restoring autocommit in a finally block means a failure while restoring it would replace the original exception. I accept that, because a connection whose commit mode cannot be set is broken anyway. On the success path with autocommit originally on, the commit has already happened, so turning autocommit back on commits nothing further.

Callers see two differences, and both are the point of the change. A failed save no longer leaves partial changes behind. For database properties, a failure now leaves none marked saved, where before some were. The exceptions thrown are the same ones the engine raised before, and nothing is thrown where nothing was before. No method signature changes, and the helper is package-private like execute.

A test should pin down several things. First, changing a view to an invalid definition and saving throws, and the view still answers a query with its old columns. Second, a table whose second alteration fails has its first alteration undone. Third, three properties with the second invalid leave the first property's stored value unchanged and all three still marked changed. Fourth, with autocommit off and an uncommitted insert pending, a failing save keeps the insert visible in the same transaction, and a successful save does not commit it. Fifth, saving an unchanged property list leaves a running DataThread alone.

Last, the autocommit flag itself should be checked after both a successful and a failed save. In both cases it must have the value it had before the save.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -32,7 +33,8 @@
 
 /**
  * The connection of one Database: reads the engine's catalog into model objects, runs the
- * objects' own statements when they are saved, and fetches query rows in the background.
+ * objects' own statements when they are saved (the statements of one save as one unit), and
+ * fetches query rows in the background.
  */
 public class b {
 
@@ -508,16 +510,22 @@
 	}
 
 	/**
-	 * Writes the properties given a new value and marks them saved.
+	 * Writes the properties given a new value as one unit and marks them saved; when one fails,
+	 * none is written or marked.
 	 */
 	public boolean saveDatabaseProps(Vector properties) throws Exception {
+		Vector written = new Vector();
 		for (int n = 0; n < properties.size(); n++) {
 			DatabaseProperty property = (DatabaseProperty) properties.elementAt(n);
-			if (property.isChanged() || (property.isAdded() && property.getValue() != null)) {
-				execute(property.getQueryString());
-				property.setStatusSaved();
-			}
-		}
+			if (property.isChanged() || (property.isAdded() && property.getValue() != null))
+				written.addElement(property);
+		}
+		String[] sqls = new String[written.size()];
+		for (int n = 0; n < sqls.length; n++)
+			sqls[n] = ((DatabaseProperty) written.elementAt(n)).getQueryString();
+		executeAll(sqls);
+		for (int n = 0; n < written.size(); n++)
+			((DatabaseProperty) written.elementAt(n)).setStatusSaved();
 		return true;
 	}
 
@@ -614,18 +622,60 @@
 	}
 
 	/**
-	 * An added object is created, a changed one dropped and created again, a deleted one
-	 * dropped; then it is marked saved. A new table, view or publication takes the id the engine
-	 * gave it.
+	 * Runs the statements as one unit: either all take effect, or on an error none does and the
+	 * error is thrown. Under autocommit the unit is committed; inside an open transaction it is
+	 * kept by a savepoint and left uncommitted. The connection's autocommit setting is restored.
+	 */
+	void executeAll(String[] sqls) throws Exception {
+		if (sqls.length == 0)
+			return;
+		stopDataThread();
+		boolean autoCommit = connection.getAutoCommit();
+		Savepoint savepoint = null;
+		if (autoCommit)
+			connection.setAutoCommit(false);
+		else
+			savepoint = connection.setSavepoint();
+		try {
+			Statement statement = connection.createStatement();
+			try {
+				for (int n = 0; n < sqls.length; n++)
+					statement.execute(sqls[n]);
+			} finally {
+				statement.close();
+			}
+			if (autoCommit)
+				connection.commit();
+			else
+				connection.releaseSavepoint(savepoint);
+		} catch (Exception e) {
+			try {
+				if (autoCommit)
+					connection.rollback();
+				else
+					connection.rollback(savepoint);
+			} catch (Exception r) {
+				r.printStackTrace();
+			}
+			throw e;
+		} finally {
+			if (autoCommit)
+				connection.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * An added object is created, a changed one dropped and created again as one unit (so a
+	 * failing create leaves the old object in place), a deleted one dropped; then it is marked
+	 * saved. A new table, view or publication takes the id the engine gave it.
 	 */
 	public void saveDomain(_a domain) throws Exception {
 		boolean added = domain.isAdded();
 		if (added)
 			execute(domain.getCreateString());
-		else if (domain.isChanged()) {
-			execute(domain.getDropString());
-			execute(domain.getCreateString());
-		} else if (domain.isDeleted())
+		else if (domain.isChanged())
+			executeAll(new String[] { domain.getDropString(), domain.getCreateString() });
+		else if (domain.isDeleted())
 			execute(domain.getDropString());
 		domain.setStatusSaved();
 		if (added && domain instanceof ColumnContainer) {
@@ -641,13 +691,12 @@
 	}
 
 	/**
-	 * A changed table gets one ALTER TABLE per changed column.
+	 * A changed table gets one ALTER TABLE per changed column, all run as one unit: when one
+	 * fails, none is applied.
 	 */
 	public void saveTable(t_ table) throws Exception {
 		if (table.isChanged()) {
-			String[] alters = table.getStatements().split(";\n\n");
-			for (int n = 0; n < alters.length; n++)
-				execute(alters[n]);
+			executeAll(table.getStatements().split(";\n\n"));
 			table.setStatusSaved();
 		} else
 			saveDomain(table);
